The car-sharing station detail looks up the network's operators and proximity layouts only after the station has been fetched, and it looks up each of them separately. If the user switches network while the request is running, a station requested under one network can be built with another network's operators and layouts. Each request should use the operators and layouts of the network that is current when the request starts, and keep them until the item is built. Errors from the place and proximity repositories must still come back unchanged, and existing calls must keep working.

Today operators and proximities are properties with getters, and each getter goes through appNetworkManager.network every time it is read. The only place that needs them is the conversion at the end, when toProximityItem is called on the refreshed place. By then getCarSharingStation has already run. Since invoke is a suspend function and that call probably waits on the network or a database, there is a real window in which the current network can change before the getters are evaluated.

The cause is therefore the time of the read, not the conversion itself. An id belongs to the network that was current when the caller asked for it, but the operators are those of whichever network is current later. There is a second, narrower gap: the two getters read the network independently. A switch made on another thread between those two reads would give operators from one network and layouts from another. Nothing in the present code ties the two values together.

I want to read the network once at the top of invoke, take operators and proximities from that single value, and hold both as locals until the item is built. Reading them together after the fetch would be a smaller change, but it would only close the second gap, because the pair could still belong to a different network from the station. Comparing the network at the end and starting again would be heavier. It would need a rule for repeated switches, and the id may mean nothing in the new network.

Locals raise the question of how the conversion gets at them. The private updateCarSharingStationDetail has a single caller, so passing it two more parameters only to carry values across one call adds little. I prefer to move its body into invoke. The fetch then yields the place or returns its error early, and the proximity update follows directly in the same function. Its success branch can stay as it is, because operators and proximities keep their names and simply resolve to the locals. The comment that contrasts this.place with the method's parameter has to change, since there is no such parameter any more, and the header should say when the network is read.

Take a call to invoke("42") that starts under network A, with a switch to network B while getCarSharingStation is suspended. Under the present lines both getters run after the switch, so the station fetched for A is converted with B's operators and B's layouts. Under the new lines both values are taken from A before the fetch, and the conversion gets A's values. If no switch happens, both versions pass the values of A, so the ordinary case gives the same item as before.

Two edge cases deserve attention. When the fetch returns Result.Error, the network is now read although its values go unused, whereas today the getters are never reached on that path. If reading the network can throw before one is selected, that exception would now come ahead of the repository's error; this still has to be checked in AppNetworkManager, though asking for a station with no network is probably not a normal state. The repositories may also consult the current network themselves, and this change does not control what they read. The signature of invoke stays the same, so GetProximityDetailedItemUseCase and the bottom sheet view model need no change, and neither does the Koin factory, because the constructor is untouched.

A test should use a fake place repository that switches the manager's network from A to B before it returns its success, and then check that the resulting item reflects A's operators and layouts. A second call made after the switch should reflect B, which shows that nothing is kept between requests. Two more cases should pin down the errors: a failing fetch returns that same error and never calls updateProximityPlaceItem, and a failing proximity update returns its own error.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail item for one car-sharing station. It fetches the place by id, refreshes it
- * through the proximity repository, and then converts the refreshed place into a CarSharingStation
- * using the current network's operators and proximity layouts. An error from either repository is
- * returned unchanged. The steps run in that order because the proximity update takes the place
- * that the first call returns.
+ * Builds the detail item for one car-sharing station. It reads the current network's operators and
+ * proximity layouts, fetches the place by id, refreshes it through the proximity repository, and
+ * then converts the refreshed place into a CarSharingStation. The conversion uses the operators and
+ * layouts read at the start, even if the network is switched while the request is running. An error
+ * from either repository is returned unchanged. The fetch comes before the proximity update because
+ * the update takes the place that the fetch returns.
  */
 package com.calberio.homearoundme.domain
 
@@ -25,23 +26,28 @@
     private val appNetworkManager: AppNetworkManager
 ) {
 
-    private val operators get() = appNetworkManager.network.operators
-    private val proximities get() = appNetworkManager.network.layouts.proximities
+    suspend operator fun invoke(id: String): Result<CarSharingStation> {
+        // Read the network once, before the fetch can suspend. Both values then belong to the
+        // network that was current when the station was requested, and a later switch only
+        // affects the next request.
+        val network = appNetworkManager.network
+        val operators = network.operators
+        val proximities = network.layouts.proximities
 
-    suspend operator fun invoke(id: String): Result<CarSharingStation> =
-        when (val result = placeRepository.getCarSharingStation(id)) {
-            is Result.Success -> updateCarSharingStationDetail(result.data)
-            is Result.Error -> result
+        val place: Place.CarSharingStation = when (val result = placeRepository.getCarSharingStation(id)) {
+            is Result.Success -> result.data
+            is Result.Error -> return result
         }
 
-    private fun updateCarSharingStationDetail(place: Place.CarSharingStation): Result<CarSharingStation> {
+        // The network may have been switched by now, so nothing below reads it again.
         return when (val result = proximityRepository.updateProximityPlaceItem(place)) {
             is Result.Success -> {
                 // The cast requires the update to yield a ProximityPlace; any other Proximity
                 // subtype throws a ClassCastException instead of producing an Error result.
                 val detail = (result.data as Proximity.ProximityPlace).run {
                     // Inside run, this.place is the refreshed place from the result rather than
-                    // the method's parameter, and distance also comes from that ProximityPlace.
+                    // the fetched place above, and distance also comes from that ProximityPlace.
+                    // operators and proximities are the values read before the fetch.
                     this.place.toProximityItem(
                         resources,
                         operators,
